After midnight, `getLastEcpm()` keeps returning the previous day's eCPM, whether it was restored from the cache at startup or left over from the last ad shown. It stays that way until the first ad of the new day is recorded. The daily statistics already reset at that point, so readers should see a zero eCPM for a new day rather than a stale figure.

The value is also read without any synchronisation while ads are being recorded on other threads.

The tracker keeps one day's worth of state: `showCount`, `accumulativeRevenue`, `lastEcpm` and `lastUpdateDate`. When an ad is recorded, `recordRevenue` first checks `isDateToday(lastUpdateDate)` and zeroes everything if the stored date is not today, so the write path already knows about day rollover. The read path does not. `getLastEcpm` copies `lastEcpm` and returns it. It does not look at `lastUpdateDate`, so on a new day it hands back yesterday's figure until some ad triggers the reset. The constructor restores `lastEcpm` from the cached record whatever date the record carries, so the stale value is also exactly what a fresh process reports on its first launch of the day. The caller that reads `getLastEcpm()` into a `BigDecimal` amount therefore works with an outdated number.

The fix is to have `getLastEcpm` apply the same rule as `recordRevenue`. If `lastUpdateDate` is today, return `lastEcpm`; otherwise return `new BigDecimal(0)`, which is the value `recordRevenue` would reset to anyway. I could reset the fields in the constructor instead. That would only cover the restart case, not a process that stays alive across midnight, and it would mean writing state outside the write lock. Answering on read covers both cases and changes nothing stored.

The class declares a `ReadWriteLock`, but only the write lock is ever used. `lastEcpm` and `lastUpdateDate` are written together under that lock, so reading them without a lock can pair a new date with an old value. I take the read lock in `getLastEcpm` so the date check and the value come from the same update. Read-lock holders can then run `isDateToday` concurrently, and it formats with the shared `SimpleDateFormat`, which is not thread-safe. I therefore wrap that formatting call in `synchronized (dateFormat)`. Writers hold the exclusive write lock, so they cannot overlap with readers. The only formatter use that can now race is the one inside `isDateToday`, so guarding that single call is enough. `isFirstShowToday` and the date stamping in `recordRevenue` run only under the write lock and stay as they are.

For example, suppose the cache was written yesterday with `lastEcpm` "0.150". Today `getLastEcpm()` returns 0.150 until an ad is shown; with the fix it returns 0. Later today an ad with revenue 1.5 is recorded. `recordRevenue` resets, sets `accumulativeRevenue` to 1.5 and computes 1.5 × 100 / 1000 = 0.150 with rounding up. `lastUpdateDate` becomes today, and `getLastEcpm()` returns 0.150 under both the old and the new code. On a fresh install `lastUpdateDate` is null, `isDateToday` returns false, and the result is 0, the same as the initial `lastEcpm`.

A test should seed the cache with a record dated yesterday and a non-zero eCPM, then check that `getLastEcpm()` returns zero. It should then record an ad and check that the getter reflects today's computed value. Nothing about the cached JSON format, `notifyDecimal`, or the price callback behaviour changes.

@@ -51,7 +51,12 @@
             return false;
         }
 
-        boolean isToday = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        // 读锁下可能被多个线程同时调用，SimpleDateFormat非线程安全
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        boolean isToday = lastDate.equals(today);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713751835833L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +215,18 @@
 
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
-        BigDecimal ecpm = lastEcpm;
+        BigDecimal ecpm;
+        lock.readLock().lock(); // 获取读锁
+        try {
+            // 跨天后记录的eCPM已失效，当天尚未有收益时返回0
+            if (isDateToday(lastUpdateDate)) {
+                ecpm = lastEcpm;
+            } else {
+                ecpm = new BigDecimal(0);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713751835833L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
